In a two-box fetch the driver's screen says nothing useful while the truck has to stand still. After arriving for the first box the move hint is cleared and nothing replaces it, and while the second leg waits for permission to leave, the wait is only written to the log. The driver should see on screen that they must stay put, and what they are waiting for. Once leaving is allowed, the screen must say so in every kind of yard area, automated ones included, so that nobody keeps waiting on an outdated instruction. Spoken announcements should stay as they are.

There are two moments when the truck must not move, and the code treats both as bookkeeping. When the first leg reaches status 7, the branch ends with clearData() and clearPath(), and no hint is set afterwards. When the second leg sits at status 0, the branch sets the current task and uploads a log line saying it is waiting for the leave instruction. That line goes to the log, and nothing there puts the same information in front of the driver.

Two hints cover this. The first box at the work site gets a text asking the driver to wait for that box to be loaded. Once the second box has closed the first leg, the driver is waiting to be released, so that branch and the second leg's status 0 should show the same text. I put that one in a small method, showWaitLeaveTip(), because two branches need it under the same conditions. In status 7 the hint has to come after clearData(), which probably wipes the move hint along with the rest of the view data. A pass that finds the first box still at 7 clears and sets it again, which is harmless.

The leave hint needs a condition of its own. The first-leg handler returns false for a status it has no case for, and the second leg is then handled in the same pass. With the first leg at 4 and the second at 0, an unconditional hint would tell a driver who has not collected the boxes to stand still and wait to be released. So the method shows the text only if the first leg is absent or finished. It also requires a second leg to exist, since otherwise no leave instruction would ever come to replace the text. In the second-box branch setFinished(true) has already run by then, so the condition holds there.

A waiting text is worse than none if it outlives the wait, and the present code would let that happen. At second-leg status 2 the message is spoken and passed to setTrimMoveLogic only when the mechanical type is neither 0 nor 2, or the area flag is not "Y". Take type 2 with "Y": today msg becomes the longer text ending in 自动化箱区, and the upload after it says 并提示 followed by that text, yet the screen is never given it. With the waiting hint in place, that driver would be cleared to go while still being told to stay.

So I move the setTrimMoveLogic(msg) call behind the if/else. Type 2 with "Y" then shows the longer text and still queues no voice, while type 1 with "Y" shows and speaks the shorter text as it does now. The log line becomes accurate for both. Status 3 has the same hole if the second leg goes from 0 to 3 without a pass seeing 2, so its condition gets an else branch that shows the automated-area text. speakTaskCompleted() stays where it is, in the non-automated branch only.

I considered speaking the waiting hints too and decided against it. Both waiting states can be met on repeated passes, so every pass would queue the sentence again. Preventing that needs a memory of what has been said, and a field here may not be enough: task objects are built by a factory from a task list, and a new one would probably start with an empty memory. Setting the same on-screen text repeatedly has no such problem.

Another option is to call clearData() when leaving is allowed, which would remove the old hint. It would leave the automated-area driver with a blank screen at the moment they may go, though a suitable text already exists in that branch. Two comments also have to change: the one at status 2 says automated areas get a text that is neither spoken nor shown, and the one at status 3 speaks of the hint being given where only the spoken part still depends on the condition.

Tests should pin the hint after one pass for each state: first box at 7, second box at 7, and second leg at 0 with the first leg finished. A first leg at 4 with the second at 0 must not produce the waiting text. For type 2 with "Y", second-leg statuses 2 and 3 should each show the longer text with nothing added to the voice queue, and type 1 with "Y" should still speak.

@@ -280,6 +280,12 @@
                     // Runs for both boxes, after the status update above when there is one.
                     ViewData.getInstance().clearData();
                     MapData.getInstance().clearPath();
+                    // 提示司机原地等待（须在clearData之后设置，否则可能被清除）
+                    if (TaskUtils.isFirstContainer(taskEntity)) {
+                        ViewData.getInstance().setTrimMoveLogic("已到达作业地点，请原地等待第一个箱子装箱");
+                    } else {
+                        showWaitLeaveTip();
+                    }
                     return true;
                 }
                 case 8: {
@@ -334,6 +340,19 @@
         return PermissionHelper.locationIsOpen() ?
                 TaskExecutor.getInstance().getStoppingPlaceName(taskEntity) :
                 "暂未授权，请先授权";
+    }
+
+    /**
+     * 第一段任务结束后：提示司机原地等待可驶离指令（仅屏幕显示，不播报）
+     */
+    private void showWaitLeaveTip() {
+        // handleFirstSeqTask returns false for a status it has no case for, and the second leg is
+        // then handled while the first is still open; the driver must not be told to wait there.
+        boolean firstLegOpen = firstTask != null && !firstTask.isFinished();
+        // Without a second leg no leave instruction will come, so there is nothing to wait for.
+        if (!firstLegOpen && secondTask != null) {
+            ViewData.getInstance().setTrimMoveLogic("请原地等待可驶离指令");
+        }
     }
 
     /**
@@ -356,6 +375,7 @@
                     TaskExecutor.getInstance().clearTruckPath();
                     TaskExecutor.getInstance().setCurrTask(taskEntity);
                     HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱（两箱）第二段任务 -> 等待可驶离指令");
+                    showWaitLeaveTip();
                     return true;
                 }
                 case 300: {
@@ -370,10 +390,10 @@
                 case 3: {
                     // 规划路径
                     TaskExecutor.getInstance().setCurrTask(taskEntity);
-                    // && binds tighter than ||, so the completion hint is given when the
+                    // && binds tighter than ||, so the completion is spoken when the
                     // mechanical type is neither 0 nor 2, or the area flag is not exactly "Y".
                     // Type 1 with "Y" speaks, type 2 with "Y" stays silent, and type 0 with "N" or
-                    // null speaks.
+                    // null speaks. The on-screen hint is set either way.
                     HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱（两箱）第二段任务 -> 规划路径");
 
                     // 非自动化箱区（机械类型不为0/2，或非自动区）时播报任务完成
@@ -381,6 +401,9 @@
                             || !"Y".equals(taskEntity.getYaaIsAutoArea())) {
                         speakTaskCompleted();
                         ViewData.getInstance().setTrimMoveLogic("任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位");
+                    } else {
+                        // 自动化箱区不播报，仅更新屏幕提示，避免残留“等待可驶离指令”
+                        ViewData.getInstance().setTrimMoveLogic("任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位自动化箱区");
                     }
 
                     planRoadPath(taskEntity, true, null);
@@ -433,15 +456,15 @@
 
                     String msg = "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位";
                     // Same condition as case 3: non-automated areas get the message spoken and
-                    // shown, while automated ones only get a longer text that is logged, neither
-                    // spoken nor shown.
+                    // shown, while automated ones get a longer text that is shown but not spoken.
                     if (taskEntity.getYmcMechanicalType() != 0 && taskEntity.getYmcMechanicalType() != 2
                             || !"Y".equals(taskEntity.getYaaIsAutoArea())) {
                         VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", msg, 0));
-                        ViewData.getInstance().setTrimMoveLogic(msg);
                     } else {
                         msg = "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位自动化箱区";
                     }
+                    // 两种箱区均更新屏幕提示，替换“等待可驶离指令”
+                    ViewData.getInstance().setTrimMoveLogic(msg);
                     HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱（两箱）第二段任务 -> 可驶离，并提示：" + msg);
 
                     // The status stays 2 here, so a later pass that still finds 2 resets the
